The sharpness verdict from checkImageQuality is not trustworthy at the edges of its input range. In relaxed mode, a crop narrower than 240 pixels is enlarged before it is analysed. The interpolation smooths its edges, so a sharp small crop can be reported as BLURRY. A very wide bitmap goes the other way: it is squeezed to two rows, the sharpness measure has nothing to work on, and the image is reported CLEAR without any blur check.

The blur check should always measure the bitmap's real detail, never an enlarged or degenerate copy. Results for ordinary photos should stay as they are.

Today checkImageQuality scales every bitmap that passes the resolution check to exactly 240 pixels wide. The height follows the aspect ratio but is clamped to at least 2. Luminance is computed from that scaled copy. The darkness and brightness checks use its mean, and the blur check uses the variance of a four-neighbour Laplacian over its inner pixels.

The fixed width of 240 is where the trouble starts. In strict mode the shorter side must be at least 600, so the width is always at least 600 and the copy is always a reduction. In relaxed mode the minimum is only 160, so widths from 160 to 239 get enlarged. createScaledBitmap is called with filtering on, so the added pixels are interpolated between their neighbours. Interpolation is a low-pass operation: it flattens exactly the sharp transitions the Laplacian is meant to detect.

Take a relaxed call with a 200x300 bitmap. It becomes 240x360, and the variance is measured on softened edges. A crop that is sharp at its own resolution can fall below the relaxed limit of 32 and come back BLURRY. The decoder path that checks cropped bitmaps in relaxed mode is the likely place to hit this, since crops are the inputs most likely to be narrow.

The other end is the Math.max(2, ...) clamp. Take a relaxed 16000x160 bitmap: 160 * 240 / 16000 is 2, so the copy is 240x2. The Laplacian loop runs y from 1 to height - 1, which gives no rows at all. laplacianCount stays 0, the mean and variance are 0/0, and the NaN fails the comparison against the threshold. The existing comment admits this: the result is CLEAR. An image whose sharpness was never measured is declared sharp, which is the wrong default for a quality gate.

I want the sample to follow two rules. First, it is never wider than the source, so a narrow bitmap is analysed at its native size. Second, it always keeps at least three rows, so there is at least one inner row. Width cannot be the problem in the second rule: after a reduction it is at least 240, and an unreduced width is at least 160. The rule for three rows reads naturally in integers.

Start with a sample width of the smaller of the source width and 240, and derive the height from the aspect ratio. If that height is below 3, set it to 3 and widen the sample to sourceWidth * 3 / sourceHeight instead of stretching the rows. That preserves the aspect ratio far better than the old clamp. A height below 3 only happens after a reduction, when the source is more than about eighty times wider than tall, so the widened sample is at least 240 wide. It is also still no wider than the source, because the source height is at least 160. For the 16000x160 case this gives 300x3: one inner row of 298 measured pixels instead of none.

I considered keeping the clamp and mapping a NaN variance to BLURRY. That would only swap one unmeasured verdict for another, and it would wrongly fail a wide image that is perfectly sharp. I also considered normalising on the shorter side instead of the width. That would change the sample for every ordinary photo, and so it would shift the thresholds of 24 and 32 that were tuned against 240-wide samples. My approach leaves every bitmap that is at least 240 wide and not extremely elongated on exactly the same 240-wide sample as before. A 4000x3000 photo still becomes 240x180, and its verdict does not move.

When the sample dimensions equal the source, I skip createScaledBitmap and use the bitmap directly. That avoids allocating a pointless copy, which for a mutable source would otherwise be produced. The existing guard that recycles only when the sample differs from the bitmap already protects the caller's object. I will reword its comment so it covers both ways the sample can be the source itself. getPixels only reads, so analysing the caller's bitmap in place is safe.

Several comments become false and need mending. The one above the scaling describes a fixed width of 240 and a floor of 2. The one at the Laplacian loop says a height of 2 leads to NaN and CLEAR. The method's Javadoc should state the sampling rules, because callers see the outcome. The variance comment can note that the measured edges are now the bitmap's own rather than interpolated ones. The count == 0 branch for the mean is untouched. pixelCount is positive either way.

Strict-mode results can only change for bitmaps of absurd proportions, with a width in the tens of thousands. Their result moves from the unmeasured CLEAR to an actual measurement. Relaxed results change for narrow crops and for extremely wide strips. Tests should cover these cases. A 200x300 bitmap with crisp high-contrast stripes should now be CLEAR in relaxed mode. A very wide strip with hard edges should reach a real measured verdict. A uniform very wide mid-grey strip should come back BLURRY rather than CLEAR. A 4000x3000 image should give the same strict and relaxed verdicts as before.

@@ -190,14 +190,33 @@
     /**
      * Checks run in order and the first failure wins: resolution, then darkness, then brightness,
      * then blur; relaxed lowers the resolution and darkness limits but raises the blur limit.
+     * Darkness, brightness and blur are measured on a sample at most 240 pixels wide that is never
+     * enlarged beyond the bitmap and always keeps at least three rows.
      */
     public static String checkImageQuality(final Bitmap bitmap, final boolean relaxed) {
         if (Math.min(bitmap.getWidth(), bitmap.getHeight()) < (relaxed ? 160 : 600)) {
             return "LOW_RESOLUTION";
         }
-        // Scales to 240 pixels wide and keeps the aspect ratio: a 4000x3000 bitmap becomes
-        // 240x180. The height never drops below 2.
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 240, Math.max(2, bitmap.getHeight() * 240 / bitmap.getWidth()), true);
+        // Works on a sample at most 240 pixels wide that keeps the aspect ratio: a 4000x3000
+        // bitmap becomes 240x180. A narrower bitmap is used at its own size, because enlarging it
+        // would smooth its edges with interpolated pixels and make a sharp crop read as blurry.
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        int sampleWidth = Math.min(sourceWidth, 240);
+        int sampleHeight = sourceHeight * sampleWidth / sourceWidth;
+        if (sampleHeight < 3) {
+            // A very wide bitmap, such as 16000x160, would shrink to fewer than three rows and
+            // leave no inner pixels for the sharpness check; the sample is widened instead so it
+            // keeps three rows, giving 300x3 for that example.
+            sampleHeight = 3;
+            sampleWidth = sourceWidth * 3 / sourceHeight;
+        }
+        final Bitmap scaledBitmap;
+        if (sampleWidth == sourceWidth && sampleHeight == sourceHeight) {
+            scaledBitmap = bitmap;
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true);
+        }
         final int width = scaledBitmap.getWidth();
         final int height = scaledBitmap.getHeight();
         final int pixelCount = width * height;
@@ -210,8 +229,9 @@
             // high bytes, weighted 0.114, 0.587 and 0.299.
             luminance[i] = 0.114 * (pixel & 0xFF) + (0.587 * (pixel >> 8 & 0xFF) + 0.299 * (pixel >> 16 & 0xFF));
         }
-        // createScaledBitmap can return the source bitmap itself when the size already matches;
-        // recycling only a distinct copy keeps the caller's bitmap usable.
+        // The sample is the caller's bitmap itself when no scaling is needed, and
+        // createScaledBitmap can also return its source; recycling only a distinct copy keeps the
+        // caller's bitmap usable.
         if (scaledBitmap != bitmap) {
             scaledBitmap.recycle();
         }
@@ -239,9 +259,8 @@
         // Sharpness is judged by the variance of the Laplacian over the inner pixels
         int laplacianCount = 0;
         double laplacianSum = 0.0;
-        // Edge pixels are skipped so every neighbour index stays inside the array; with a height
-        // of 2 there are no inner rows, the variance is NaN, no comparison holds and the result is
-        // CLEAR.
+        // Edge pixels are skipped so every neighbour index stays inside the array; the sample
+        // always has at least three rows and columns, so at least one inner pixel is measured.
         for (int y = 1, maxY = height - 1; y < maxY; ++y) {
             for (int x = 1, maxX = width - 1; x < maxX; ++x) {
                 final int index = y * width + x;
@@ -255,7 +274,8 @@
         final double laplacianMean = laplacianSum / samples;
         double blurry = 0.0;
         // Variance is computed as the mean of squares minus the square of the mean; low variance
-        // means few sharp edges.
+        // means few sharp edges. Because the sample is never enlarged, the edges measured are the
+        // bitmap's own rather than interpolated ones.
         if (laplacianSquareSum / samples - laplacianMean * laplacianMean < (relaxed ? 32 : 24)) {
             blurry = 1.0;
         }
